The class that replays two different composable calls is hard to follow and easy to break. Both forms share untyped slots, but the second constructor puts its content and scope in different slots from the first. Those layouts are only written down implicitly, inside one switch that repeats the composer cast and the flag computation. Any caseIndex other than 0 also falls silently into the call-log branch. I want each form's slot layout readable in one place and the restart-flag rule stated once. An unexpected case should fail loudly instead of being misread. Callers must see no difference.

Today each constructor writes a literal caseIndex, 1 or 0, and stores its arguments in primary, secondary, tertiary, extra, pending and changed. The invoke method switches on caseIndex and has only two arms, case 0 and default. Each arm casts the composer, unboxes the changed argument without using it, computes updateChangedFlags(this.changed | 1), then casts the slots back to the types its constructor stored and forwards them. One arm calls StateComposables.composeWithScope and the other calls CallLogComposables.callLogItem.

The main awkwardness is that the slot layout is the real contract between each constructor and invoke, and nothing names it. In the call-log form, tertiary holds the first callback and extra holds the second. In the scoped form, tertiary holds the coroutine scope and extra holds the content. The file already needs a comment on the second constructor to warn about this. Someone adding a third form, or reordering a cast, has to cross-reference three places by hand.

The literal 0 and 1 make this worse. The field comment says which number means which form, but the switch just says case 0 and default. Because the second arm is default rather than an explicit case 1, any other caseIndex would be routed to callLogItem. Every slot would then be cast to the wrong type, and the failure would be a ClassCastException far from its cause. Only the two constructors set the field today, so this cannot happen yet. But adding a third form would start with exactly that trap.

I want one dispatch point that names both forms and a private method per form that owns its layout. The dispatch uses two named constants, CASE_SCOPED for 0 and CASE_CALL_LOG_ITEM for 1, as explicit switch labels. The default arm throws IllegalStateException with the offending value. The constructors assign the same constants, so the numeric values stored in caseIndex stay exactly 0 and 1. The constants are compile-time static finals, so they are valid switch labels, and making them public lets any code that inspects caseIndex compare against names.

Each form gets its own private method, invokeScoped and invokeCallLogItem. Each takes the already-cast composer and has a doc comment that spells out which argument lives in which slot. That comment replaces the note on the second constructor, which I trim to a pointer. The shared rule about ORing 1 into the stored mask moves into a single private helper, restartFlags, carrying the existing explanation.

I consider dropping the shared slots and giving each form its own typed fields, or splitting the class in two. Both would be cleaner in isolation. But the public fields primary, secondary, tertiary, extra, pending, changed and caseIndex may be read elsewhere, and their names and types are part of the class surface. The header comment also describes this shared-slot design. Keeping the slots and making the layout explicit per form gets most of the readability without touching anything another file could rely on.

The order of observable operations matters, because the casts are the only runtime checks here. Previously each arm cast the composer, unboxed changedArg, called updateChangedFlags, then cast the slots. After the rewrite, invoke casts the composer and unboxes changedArg once before the switch. The chosen method then calls restartFlags and casts the slots in the same order as before. A wrong composer type or a non-Number changed argument still fails before any flag work. A mistyped slot still fails after it. Both calls still return Unit.INSTANCE, now from one place after the switch.

Take a call-log instance built with pending false and changed 6. Today invoke with any composer and changedArg 0 takes the default arm and passes updateChangedFlags(7) to callLogItem, along with primary as h0.q_2, secondary as the entry, tertiary and extra as the two callbacks, and false. After the rewrite, caseIndex is CASE_CALL_LOG_ITEM, which is 1, so invokeCallLogItem runs and passes the same arguments in the same order with updateChangedFlags(7). A scoped instance with changed 0 passes updateChangedFlags(1) to composeWithScope under both versions, with extra cast to d0.b_2 as content and tertiary to the scope.

The header comment says invoke forwards to composeWithScope for case 0 "or to CallLogComposables.callLogItem otherwise". That becomes false once any other value throws, so I reword it to name case 1 and the failure for anything else. The field comment gets the constant names next to the numbers. The explanatory comment about ORing 1 and the unused changed argument splits between the helper and the dispatch, so neither piece goes stale.

A test should pin down that both constructors still store 0 and 1 in caseIndex. It should check that invoking each form forwards the stored arguments to the right composable with updateChangedFlags(changed | 1), for example changed 6 yielding the flags for 7, and that changedArg has no effect on the flags. Constructing an instance with a foreign caseIndex is not possible through the public constructors, so the throwing arm is mostly a guard for future forms and needs no dedicated test beyond a compile-level check that both constants are covered.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls so the call can be run again later with a
  * composer. Each constructor fixes caseIndex and stores its arguments in the shared primary,
- * secondary, tertiary and extra slots. invoke reads them back in that constructor's slot layout
- * and forwards them, with the stored changed mask, to StateComposables.composeWithScope for case 0
- * or to CallLogComposables.callLogItem otherwise.
+ * secondary, tertiary and extra slots. invoke dispatches on caseIndex to one private method per
+ * form; each method documents and reads back its own constructor's slot layout and forwards the
+ * arguments, with the stored changed mask, to StateComposables.composeWithScope for CASE_SCOPED or
+ * to CallLogComposables.callLogItem for CASE_CALL_LOG_ITEM. Any other caseIndex is rejected.
  */
 package app.flow;
 
@@ -23,8 +24,14 @@
 import P4.CallLogComposables;
 
 public final class ComposeRenderer extends Lambda implements Function2 {
+   /** caseIndex of the scoped form built by the ContentPositioner constructor. */
+   public static final int CASE_SCOPED = 0;
+   /** caseIndex of the call-log item form built by the CallLogEntry constructor. */
+   public static final int CASE_CALL_LOG_ITEM = 1;
+
    /**
-    * Set only by the constructors: 1 for the call-log item form and 0 for the scoped form.
+    * Set only by the constructors: CASE_CALL_LOG_ITEM (1) for the call-log item form and
+    * CASE_SCOPED (0) for the scoped form.
     */
    public final int caseIndex;
    public final int changed;
@@ -36,7 +43,7 @@
 
    public ComposeRenderer(h0.q_2 modifier, CallLogEntry entry, Function1 callback, Function1 secondCallback, boolean pending, int changed) {
       super(2);
-      this.caseIndex = 1;
+      this.caseIndex = CASE_CALL_LOG_ITEM;
       this.primary = modifier;
       this.secondary = entry;
       this.tertiary = callback;
@@ -46,12 +53,12 @@
    }
 
    /**
-    * The slot layout differs from the other constructor: here the content goes into extra and the
-    * scope into tertiary.
+    * The slot layout differs from the other constructor; see invokeScoped for where each argument
+    * is kept.
     */
    public ComposeRenderer(ContentPositioner positioner, StateHolder stateHolder, kotlinx.coroutines.CoroutineScope scope, boolean pending, d0.b_2 content, int changed) {
       super(2);
-      this.caseIndex = 0;
+      this.caseIndex = CASE_SCOPED;
       this.primary = positioner;
       this.secondary = stateHolder;
       this.tertiary = scope;
@@ -62,30 +69,51 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int flags;
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      // The changed argument passed to invoke is unboxed but not used; the stored mask drives the
+      // restart instead.
+      ((Number)changedArg).intValue();
       switch (this.caseIndex) {
-         case 0: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // ORing 1 sets the lowest bit of the stored mask before updateChangedFlags sees it, so
-            // a stored changed of 6 goes in as 7; the changed argument passed to invoke is unboxed
-            // but not used.
-            flags = V.d_2.updateChangedFlags(this.changed | 1);
-            ContentPositioner positioner = (ContentPositioner)this.primary;
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.tertiary;
-            d0.b_2 content = (d0.b_2)this.extra;
-            StateComposables.composeWithScope(positioner, (StateHolder)this.secondary, scope, this.pending, content, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            ((Number)changedArg).intValue();
-            flags = V.d_2.updateChangedFlags(this.changed | 1);
-            CallLogEntry entry = (CallLogEntry)this.secondary;
-            Function1 callback = (Function1)this.tertiary;
-            CallLogComposables.callLogItem((h0.q_2)this.primary, entry, callback, (Function1)this.extra, this.pending, composer, flags);
-            return Unit.INSTANCE;
-         }
+         case CASE_SCOPED:
+            this.invokeScoped(composer);
+            break;
+         case CASE_CALL_LOG_ITEM:
+            this.invokeCallLogItem(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * ORing 1 sets the lowest bit of the stored mask before updateChangedFlags sees it, so a stored
+    * changed of 6 goes in as 7.
+    */
+   private int restartFlags() {
+      return V.d_2.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Scoped layout: positioner in primary, state holder in secondary, scope in tertiary and content
+    * in extra.
+    */
+   private void invokeScoped(androidx.compose.runtime.Composer composer) {
+      int flags = this.restartFlags();
+      ContentPositioner positioner = (ContentPositioner)this.primary;
+      kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.tertiary;
+      d0.b_2 content = (d0.b_2)this.extra;
+      StateComposables.composeWithScope(positioner, (StateHolder)this.secondary, scope, this.pending, content, composer, flags);
+   }
+
+   /**
+    * Call-log item layout: modifier in primary, entry in secondary, first callback in tertiary and
+    * second callback in extra.
+    */
+   private void invokeCallLogItem(androidx.compose.runtime.Composer composer) {
+      int flags = this.restartFlags();
+      CallLogEntry entry = (CallLogEntry)this.secondary;
+      Function1 callback = (Function1)this.tertiary;
+      CallLogComposables.callLogItem((h0.q_2)this.primary, entry, callback, (Function1)this.extra, this.pending, composer, flags);
    }
 }
